The complaint screen loses the user's place too easily. On the second step, the system back button closes the whole screen instead of going back to the reason list, even though the on-screen back control already does that. When the screen is recreated, for example after a rotation, it reopens on step one with no reason chosen and the next button disabled. The typed text is still there, but hidden on the other step. The system back button should match the on-screen one, and a recreated screen should come back on the same step with the same reason chosen.

Today the activity drives both steps from one layout. It shows `complaintOne` or `complaintTwo` and tracks which one is visible in the package-private `inStepTwo` flag. The only place that flag is read is the `2131230820` branch of `setClick`. From step two that branch makes step one visible and hides step two. From step one it calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back ignores `inStepTwo`. It probably falls through to the default behaviour and finishes the activity. A user who picks a reason, starts typing and presses system back loses the whole form. Pressing the on-screen arrow in the same state would keep it.

The second gap is recreation. `initView` receives `savedInstanceState` but never reads it. It always starts from scratch: it reads `groupid` from the intent, builds a new `ComplaintAdapter`, asks the presenter to `loadReasons`, and greys out `tvNext` because `selectedReason` is null. Nothing writes `inStepTwo` or the chosen row into a bundle. After a rotation the fields go back to their defaults: `inStepTwo` false and `selectedReason` null. The EditText probably keeps its text through the framework's own view state, because it has an id. That text now sits inside the hidden step-two layout, where the user cannot see it.

A concrete case shows the cost. Say the presenter returns five reasons, the user taps the row at position 2, presses next, types "  spam " and rotates. Today the new instance shows step one with no row marked and a disabled next button. The user has to find and tap the same reason and press next again to see the text. If the user presses system back instead of rotating, the activity closes and nothing is sent. With the change, rotation brings back step two with the row at position 2 marked. Submitting trims the text and sends "spam" with that reason's pcid, as before. System back from step two shows the reason list with the row still marked and the text kept for later.

For back handling, I want one pair of helpers that both entry points share. `showStepTwo` already exists. I add a matching `showStepOne` that clears `inStepTwo` and swaps the two layouts back, and the `2131230820` branch calls it instead of its three inline lines. `onBackPressed` then checks `inStepTwo`. If it is set, it calls `showStepOne`. Otherwise it defers to `super.onBackPressed()`. I keep `finish()` in the toolbar branch rather than routing it through `onBackPressed`, so that branch behaves exactly as it does today. Deferring to super on step one means any back handling `TopNewActivity` may add still runs.

For recreation, the step is easy to save and restore: one boolean. If it was set, `initView` calls `showStepTwo`. The selected reason is harder. `ComplaintReason` comes from the presenter, and I should not assume it is parcelable. Even if it were, restoring a stale object while a fresh list loads would let the two disagree. So I save only the position of the chosen row. I then wait for the new list to arrive before marking anything. That needs two int fields. `selectedPosition` records the row that `selectedReason` came from. `pendingPosition` holds a restored row that has not been applied yet. Both default to `RecyclerView.NO_POSITION`, which the file can already use because `RecyclerView` is imported.

Marking a row after a restore should look exactly like tapping it. So I move the body of the item click listener into a private `selectReason(int position)`. The listener calls it, and so does the restore path. The body keeps its current order and calls. It enables `tvNext`, makes `tv_next_two` clickable, paints `tvNext` red, tells the adapter the selected position, takes the reason from `getReasons()`, and notifies the changed item. The only addition is that it also stores `selectedPosition`. The tap path behaves as it does now.

The restore hook belongs in `showReasons`, which `loadDataSuccess` calls. After `setReasons`, if `pendingPosition` is set, I clear it first and then select the row, but only if the position lies within the new list. If the server returns fewer reasons than before, an out-of-range position is dropped. `tvNext` then stays disabled, as on a fresh start. Clearing the pending value before selecting means a later reload, such as a retry, will not reapply an old choice over a newer tap.

Order inside `initView` matters. I do not know whether `loadReasons` reports back at once or later. If the presenter ever answers synchronously, `showReasons` would run inside that call. So the saved state must be read before `loadReasons` is invoked, and I put the restore block right after the `groupid` line. The views are already bound by then, so `showStepTwo` is safe to call there. The later `if (selectedReason == null)` block, which greys out the next button, needs no change. If the selection has already been applied, that block is skipped. If not, the button starts disabled and `selectReason` enables it when the list arrives.

Saving happens in `onSaveInstanceState`. After calling super, I put `inStepTwo` under one key and a position under another. The position is `selectedPosition` when a reason is actually chosen. Otherwise it is `pendingPosition`. That covers a user who rotates twice in quick succession. The first restore may still be waiting for reasons when the second save happens, and I don't want the choice to drop to "none" just because the list was slow. The keys are private constants used only for this bundle, so no stored format or server contract depends on them.

One edge case needs a decision: a restore onto step two before the reasons have loaded. The text box is visible and the submit button may look enabled, because the EditText's restored text triggers the watcher. `selectedReason` stays null until the list comes back, though. The existing guard in the `tv_next_` branch then does nothing, exactly as it would today with no reason chosen. That window is short, and it fails safe without sending an empty pcid, so I leave the guard alone.

Two existing comments become wrong and need rewording. The `inStepTwo` comment says the flag decides what the `2131230820` view does. It now also drives system back and is saved across recreation. The `selectedReason` comment says it stays null until a row is tapped. It can now also be set when a saved row is restored after the list loads. I also move the comment about the adapter refreshing only the old and new rows onto `selectReason`, where that code now lives.

What stays the same: the submit path, the trimming, `groupId` handling, `onSubmitted` and the text watcher. The toolbar back control keeps its current effect on both steps. Callers keep starting the activity with a plain intent carrying `groupid`. Nothing they pass or receive changes, and `inStepTwo` keeps its name and visibility.

A test should check these cases. System back from step two shows `complaintOne`, hides `complaintTwo`, and leaves the activity running with `selectedReason` unchanged. System back from step one finishes the activity. Recreating on step two with row 2 chosen shows step two again and marks row 2 once `showReasons` delivers a list of at least three items. The next button is then enabled, and submit passes that row's pcid. A restored position beyond the new list's size leaves nothing selected and `tvNext` disabled. Recreating twice before the reasons arrive still restores the original row.

@@ -58,16 +58,32 @@
      * launcher did not supply it.
      */
     private String groupId;
-    /**
-     * True while the step-two layout is shown; it decides whether the view with id 2131230820 goes
-     * back to step one or finishes the activity.
+    private static final String KEY_STEP_TWO = "complaint_step_two";
+    private static final String KEY_SELECTED_POSITION = "complaint_selected_position";
+
+    /**
+     * True while the step-two layout is shown; it decides whether the view with id 2131230820 or
+     * the system back goes back to step one or finishes the activity, and it is kept across
+     * recreation.
      */
     boolean inStepTwo;
 
     /**
-     * Stays null until a list row is tapped; submit does nothing while it is null.
+     * Stays null until a list row is tapped or a saved row is restored after the reasons load;
+     * submit does nothing while it is null.
      */
     private ComplaintReason selectedReason = null;
+
+    /**
+     * Position of the row that selectedReason came from, saved so a recreated screen can mark it
+     * again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * A restored row still waiting for the reasons to load; applied and cleared in showReasons.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,6 +108,15 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         title.setText("投诉");
         groupId = getIntent().getStringExtra("groupid");
+        // A recreated screen reopens on the step it was showing. The chosen row is only remembered
+        // here, because the reasons are loaded again and it can be marked once they arrive. This
+        // runs before loadReasons in case the reasons come back at once.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (savedInstanceState.getBoolean(KEY_STEP_TWO, false)) {
+                showStepTwo();
+            }
+        }
         // The adapter must exist before reasons are requested, because loadDataSuccess writes into
         // it.
         complaintAdapter = new ComplaintAdapter();
@@ -101,17 +126,11 @@
         mRecyclerView.setAdapter(complaintAdapter);
         ((ComplaintPresenter) mPresenter).loadReasons(this);
 
-        // A tap marks the row, stores its reason and enables the next button. The adapter has
-        // already refreshed the previously marked row, so only the old and new rows redraw.
+        // A tap marks the row, stores its reason and enables the next button.
         complaintAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                tvNext.setEnabled(true);
-                tv_next_two.setClickable(true);
-                tvNext.setBackgroundColor(ContextCompat.getColor(ComplaintActivity.this, R.color.color_ee4444));
-                complaintAdapter.setSelectedPosition(position);
-                selectedReason = complaintAdapter.getReasons().get(position);
-                complaintAdapter.notifyItemChanged(position);
+                selectReason(position);
             }
         });
         // No reason is chosen on a fresh start, so the next button begins disabled and greyed.
@@ -162,9 +181,7 @@
                 // From step two this returns to the reason list and keeps the chosen reason and
                 // the typed text; from step one it closes the screen.
                 if (inStepTwo) {
-                    inStepTwo = false;
-                    complaintOne.setVisibility(View.VISIBLE);
-                    complaintTwo.setVisibility(View.GONE);
+                    showStepOne();
                 } else {
                     finish();
                 }
@@ -190,6 +207,49 @@
         complaintTwo.setVisibility(View.VISIBLE);
     }
 
+    private void showStepOne() {
+        inStepTwo = false;
+        complaintOne.setVisibility(View.VISIBLE);
+        complaintTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * The system back follows the on-screen back control: from step two it returns to the reason
+     * list, keeping the chosen reason and the typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inStepTwo) {
+            showStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TWO, inStepTwo);
+        // If the reasons had not come back yet, the row still waiting to be marked is kept.
+        int position = selectedReason != null ? selectedPosition : pendingPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Marks the row, stores its reason and enables the next button, for both a tap and a restored
+     * row. The adapter has already refreshed the previously marked row, so only the old and new
+     * rows redraw.
+     */
+    private void selectReason(int position) {
+        tvNext.setEnabled(true);
+        tv_next_two.setClickable(true);
+        tvNext.setBackgroundColor(ContextCompat.getColor(ComplaintActivity.this, R.color.color_ee4444));
+        complaintAdapter.setSelectedPosition(position);
+        selectedReason = complaintAdapter.getReasons().get(position);
+        selectedPosition = position;
+        complaintAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public boolean isActive() {
         return ActivityExtKt.actived(this);
@@ -197,6 +257,15 @@
 
     public void showReasons(List<ComplaintReason> reasons) {
         complaintAdapter.setReasons(reasons);
+        // A row remembered across recreation is marked once its list is back; a position the new
+        // list no longer has is dropped, leaving the next button disabled.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (reasons != null && position >= 0 && position < reasons.size()) {
+                selectReason(position);
+            }
+        }
     }
 
     /**
